The completion callback that resets the book list's view model state once the bottom sheet is hidden cannot tell how the job ended. It resets the layout, group, sheet, loading or selection state alike after success, failure and cancellation. When a dismiss job is cancelled, for example because the sheet is being driven somewhere else, that reset is unwanted. Callers should be able to ask for the reset to be skipped when the job was cancelled. Existing call sites must keep today's behaviour unless they opt in, and the class comment must describe the new behaviour.

Today the handler has one gate on every branch: `!this.f$0.isVisible()`. After that check, the switch on `id` picks which value to write. Case 0 sets `layoutMode` to `StatusOption.ERROR`, case 1 sets `groupMode` to `GroupModeOption.EMPTY`, case 2 sets `bottomSheetMode` to `BookBottomSheetState.DEFAULT`, and case 3 sets `isLoading` to `LoadingOption.LOADING`. The default branch clears `selectedBook` to null. The `obj` parameter of `invoke` is never read. The header comment says so plainly: the reset happens the same way after success, failure or cancellation.

For a job-completion callback, `obj` is the cause the job finished with. It is probably null on normal completion, some throwable on failure, and a `CancellationException` on cancellation. The coroutine library's own job-cancellation exception is probably a subclass of that. Cancellation is the one outcome where the handler's assumption is weakest. A cancelled hide usually means someone else now owns the sheet, yet `isVisible()` can already report false mid-animation. The handler then writes a reset value over state that the newer action is about to set. The class gives callers no way to say "leave it alone if this was cancelled".

I want this as an opt-in, not a new default. The handler is constructed from Kotlin lambdas through its three-argument constructor, and changing what those do silently is not acceptable. So I keep the three-argument constructor with its signature intact and make it delegate with `false`. I add a four-argument constructor that takes a `boolean skipOnCancel`, and store the flag in a new public final field next to `id`, `f$0` and `f$1`. Every existing call site compiles and behaves exactly as before. Only a caller that passes `true` gets the new behaviour.

The code itself suggests another shape: a new `id` value per skip-on-cancel variant. That would double the switch, with five more cases duplicating the same writes. Since the flag is independent of which state is reset, it belongs beside `id` rather than folded into it. A second alternative is an early return at the top of `invoke`. That is shorter, but it splits the decision in two: cancellation is checked at the top and visibility in each branch. A reader of any single case would then not see the whole condition.

Instead I add a private `shouldReset(Object cause)` method. It returns false when `skipOnCancel` is set and `cause` is an instance of `CancellationException`. Otherwise it returns `!this.f$0.isVisible()`. Each of the five branches replaces `!this.f$0.isVisible()` with `shouldReset(obj)`, so every branch reads the same and the rule lives in one place. One consequence: when a cancellation is skipped, `isVisible()` is not consulted at all. That is harmless, because the result would not matter.

The type check uses `java.util.concurrent.CancellationException`. The Kotlin cancellation exception is a type alias for it on the JVM, so the check covers coroutine cancellation without any coroutine-library dependency. That needs a new import, which I put in its own group after the existing androidx import. A plain `instanceof` also handles null correctly: a successful completion passes null, the check is false, and success behaves exactly as today even with the flag on.

Two examples, with `id` 2 and `id` 4. First, the sheet is hidden and `obj` is a `CancellationException`. Today, and with the flag false, `bottomSheetMode` becomes `BookBottomSheetState.DEFAULT` and `Unit.INSTANCE` is returned. With the flag true, `shouldReset` returns false, nothing is written, and `Unit.INSTANCE` is still returned. Second, `id` 4 falls to the default branch with the sheet hidden and `obj` an `IllegalStateException`. `selectedBook` is set to null under both old and new code, with the flag either way, because only cancellation is treated specially.

The edge cases are mostly about the return value and the visible sheet. Every branch must keep returning `Unit.INSTANCE` whether or not it resets, and the changed conditions leave the return statements where they are. When the sheet is still visible, nothing changes in any configuration, because `shouldReset` falls through to `!isVisible()`. A failure caused by a non-cancellation exception keeps resetting, which matches the current comment's intent of resetting after failure. An unexpected `id` still lands in the default branch, which now goes through the same helper.

Comments need care. The class header currently claims the argument is never read, which becomes false. I reword it to say the argument is ignored by default and to describe the skip-on-cancel option. The case 0 comment says that while the sheet is visible the callback changes nothing. That stays true, but I extend it to mention the skipped-cancellation case so the rule is stated where the branches start. The Chinese comment inside `invoke` and the ones on the constructors get the same adjustment, keeping their language.

A test should cover a hidden sheet for each `id` from 0 to 4 under three causes: null, a `CancellationException` and another throwable. It should assert that the relevant state is written in all of them when the flag is false, and in all but the cancellation case when it is true. It should also cover a visible sheet, where nothing is written in any combination. Finally, it should check that every call returns `Unit.INSTANCE`, and that the three-argument constructor yields `skipOnCancel` false.

@@ -1,12 +1,15 @@
 /*
  * Runs as a job-completion callback and, by id, resets one piece of the book-list view model's
  * state. It acts only when the captured sheet state reports the sheet as not visible at the moment
- * the callback fires. The argument passed to invoke is never read, so the reset happens the same
- * way after success, failure or cancellation.
+ * the callback fires. By default the argument passed to invoke is ignored, so the reset happens the
+ * same way after success, failure or cancellation. A handler built with skipOnCancel set leaves the
+ * state untouched when the job ended with a CancellationException.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
 import androidx.compose.material3.SheetState;
+
+import java.util.concurrent.CancellationException;
 
 import com.lorrovik.solnoro.ui.compose.bottomsheet.BookBottomSheetState;
 import com.lorrovik.solnoro.viewmodel.book.BookListViewModel;
@@ -29,23 +32,40 @@
     // 控制分支路由的标志字
     public final /* synthetic */ int id;
 
-    // 构造函数：接收原始闭包捕获的上下文与 id
+    // 为 true 时，协程因取消而结束则不重置状态
+    public final boolean skipOnCancel;
+
+    // 构造函数：接收原始闭包捕获的上下文与 id，取消时照常重置
     public /* synthetic */ BookListErrorHandler(SheetState state, DefaultBookListFragment fragment, int id) {
+        this(state, fragment, id, false);
+    }
+
+    // 构造函数：额外指定协程被取消时是否跳过重置
+    public BookListErrorHandler(SheetState state, DefaultBookListFragment fragment, int id, boolean skipOnCancel) {
 
         this.id = id;
         this.f$0 = state;
         this.f$1 = fragment;
+        this.skipOnCancel = skipOnCancel;
+    }
+
+    // 判断本次回调是否应当重置：未因取消而被要求跳过，且弹窗已不可见
+    private boolean shouldReset(Object cause) {
+        if (this.skipOnCancel && cause instanceof CancellationException) {
+            return false;
+        }
+        return !this.f$0.isVisible();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // 协程结束后若弹窗已不可见，按 id 重置对应状态
+        // 协程结束后若弹窗已不可见（且未因取消被要求跳过），按 id 重置对应状态
         switch (this.id) {
             case 0:
 
-                // While the sheet is still visible the callback changes nothing and still returns
-                // Unit.
-                if (!this.f$0.isVisible()) {
+                // While the sheet is still visible, or when a cancelled job is to be skipped, the
+                // callback changes nothing and still returns Unit.
+                if (shouldReset(obj)) {
                     // getViewModel() returns a wrapper whose viewModel field holds the
                     // BookListViewModel written here.
                     BookListViewModel viewModel = this.f$1.getViewModel().viewModel;
@@ -57,7 +77,7 @@
 
             case 1:
 
-                if (!this.f$0.isVisible()) {
+                if (shouldReset(obj)) {
                     BookListViewModel viewModel2 = this.f$1.getViewModel().viewModel;
                     GroupModeOption empty = GroupModeOption.EMPTY;
                     viewModel2.groupMode.setValue(empty);
@@ -67,7 +87,7 @@
 
             case 2:
 
-                if (!this.f$0.isVisible()) {
+                if (shouldReset(obj)) {
                     BookListViewModel viewModel3 = this.f$1.getViewModel().viewModel;
                     BookBottomSheetState defaultState = BookBottomSheetState.DEFAULT;
                     viewModel3.bottomSheetMode.setValue(defaultState);
@@ -77,7 +97,7 @@
 
             case 3:
 
-                if (!this.f$0.isVisible()) {
+                if (shouldReset(obj)) {
                     BookListViewModel viewModel4 = this.f$1.getViewModel().viewModel;
                     LoadingOption loading = LoadingOption.LOADING;
                     viewModel4.isLoading.setValue(loading);
@@ -86,7 +106,7 @@
                 return Unit.INSTANCE;
 
             default:
-                if (!this.f$0.isVisible()) {
+                if (shouldReset(obj)) {
                     // Setting null leaves no book selected.
                     this.f$1.getViewModel().viewModel.selectedBook.setValue(null);
                 }
